The mod's own croparium creative tab is meant to be the one place to find everything the mod adds, but it never lists the two buckets, the excessively sweet water bucket and the dragon breath bucket. Players browsing that tab miss them and have to find them in a vanilla tab instead. Please show both buckets in the croparium tab as well, next to the special crops and products they belong with. The vanilla tabs should keep exactly what they show today. The embryo blocks, which both tabs already list, should stay in step between the two.

Two handlers fill the creative tabs. buildTabContentsVanilla compares event.getTab() by identity against three CreativeModeTabs constants and adds entries to the one that matches. The f_256869_ branch adds EXCESSIVELY_SWEET_WATER_BUCKET and DRAGON_BREATH_BUCKET, and the f_256788_ branch adds the eight embryo blocks. buildTabContentsModded registers cp_lib:croparium, and its lambda appends everything else. That lambda has a special crops and products group of HONEY_CREAM, CONDENSED_DRAGON_BREATH, SPONGE_CHUNK and WET_SPONGE_CHUNK, but it never calls m_246326_ on either bucket. The only reference to them is in the vanilla branch, so the mod's own tab is incomplete.

The simple fix is two more tabData lines. That would leave the file with two hand-kept copies of the bucket list, next to the two hand-kept copies of the embryo list that a comment in the vanilla branch already warns about. Every new shared entry would then need editing in two places, and the existing comment shows that the author already has to track this by hand. So I move the shared lists into small private helpers, acceptBuckets and acceptEmbryoBlocks. Each takes a CreativeModeTab.Output, and both handlers call them.

Output is the right parameter type. The lambda's tabData is the Output of the display generator. CreativeModeTabEvent.BuildContents very probably implements that same interface, since the event already has the same m_246326_ method that tabData uses. Passing event in one place and tabData in the other therefore needs no adapter. The file only imports CreativeModeTabs, so I add the import for CreativeModeTab. I considered a static list of registry objects instead, but that would need me to know the declared field types in CpLibModBlocks and CpLibModItems. A helper that calls .get() at the moment of use keeps the lazy lookup the file depends on: nothing is resolved before registration, and everything is resolved when the tab is built.

I leave the machines out of this. The vanilla branch and the croparium tab list REACTOR_BARREL and REINFORCED_REACTOR_CORE in opposite orders, and a comment spells this out. A shared helper would force one order on both tabs, which changes a visible order that nobody asked to change.

The buckets go into the croparium tab right after WET_SPONGE_CHUNK, which closes the special crops and products group, and before AMETHYST_SEEDS opens the seed section. Dragon breath belongs with CONDENSED_DRAGON_BREATH, and the sweet water with HONEY_CREAM, so this group is the natural place. The bucket entries are CpLibModItems items and skip m_5456_. The existing comment says that entries from the modules onward come from CpLibModItems without m_5456_ until the seeds, and that stays accurate. The comment closing the lambda, which says GLOW_INK_SAC_CROP_2 is the last entry, also stays true.

Here is a worked example. Today the croparium tab reads HONEY_CREAM, CONDENSED_DRAGON_BREATH, SPONGE_CHUNK, WET_SPONGE_CHUNK, AMETHYST_SEEDS. After the change it reads HONEY_CREAM, CONDENSED_DRAGON_BREATH, SPONGE_CHUNK, WET_SPONGE_CHUNK, EXCESSIVELY_SWEET_WATER_BUCKET, DRAGON_BREATH_BUCKET, AMETHYST_SEEDS. For the f_256869_ tab, the build event today receives EXCESSIVELY_SWEET_WATER_BUCKET and then DRAGON_BREATH_BUCKET, and through acceptBuckets it receives the same two in the same order. The f_256788_ tab still gets the eight embryo blocks from OVERWORLD through MARINE, and so does the croparium embryo section, now from one source.

Two comments need rewording. The vanilla embryo comment talks about the blocks being listed again and each tab keeping its own contents. It should now say that both tabs share the helper. The bucket comment about skipping m_5456_ moves onto the helper, where the calls now live. The trailing blank line inside the f_256788_ branch goes away with its contents. The if-else chain keeps its shape, so each call still matches at most one tab.

To check this, I want a test or a manual look that confirms the croparium tab contains both buckets, in that order, between WET_SPONGE_CHUNK and AMETHYST_SEEDS. It should also confirm that the f_256869_ and f_256788_ tabs list exactly what they listed before, with no duplicates. The f_256791_ machine branch is not touched, so it should be unchanged. Nothing here changes a registry name, the tab id or the translation key, so saved worlds and language files are unaffected.

@@ -11,6 +11,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.CreativeModeTabEvent;
@@ -40,24 +41,38 @@
 		}
 		else if(event.getTab() == CreativeModeTabs.f_256869_)
 		{
-			// The two buckets come from CpLibModItems and are already items, so unlike the block
-			// entries they skip m_5456_.
-			event.m_246326_(CpLibModItems.EXCESSIVELY_SWEET_WATER_BUCKET.get());
-			event.m_246326_(CpLibModItems.DRAGON_BREATH_BUCKET.get());
+			// The croparium tab lists the same two buckets through the same helper.
+			acceptBuckets(event);
 		}
 		else if (event.getTab() == CreativeModeTabs.f_256788_) {
-			// The same eight embryo blocks are listed again, in the same order, in the croparium
-			// tab. Each tab keeps its own contents, so the blocks show in both.
-			event.m_246326_(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.get().m_5456_());
-			event.m_246326_(CpLibModBlocks.NETHER_EMBRYO_BLOCK.get().m_5456_());
-			event.m_246326_(CpLibModBlocks.END_EMBRYO_BLOCK.get().m_5456_());
-			event.m_246326_(CpLibModBlocks.SWEET_EMBRYO_BLOCK.get().m_5456_());
-			event.m_246326_(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.get().m_5456_());
-			event.m_246326_(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.get().m_5456_());
-			event.m_246326_(CpLibModBlocks.AETHER_EMBRYO_BLOCK.get().m_5456_());
-			event.m_246326_(CpLibModBlocks.MARINE_EMBRYO_BLOCK.get().m_5456_());
-
+			// The croparium tab lists the same eight embryo blocks through the same helper, so
+			// both tabs show them in the same order.
+			acceptEmbryoBlocks(event);
 		}
+	}
+
+	/**
+	 * Appends the eight embryo blocks, from overworld through marine. Both the vanilla tab branch
+	 * and the croparium tab call this, so the two listings stay in step.
+	 */
+	private static void acceptEmbryoBlocks(CreativeModeTab.Output output) {
+		output.m_246326_(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.get().m_5456_());
+		output.m_246326_(CpLibModBlocks.NETHER_EMBRYO_BLOCK.get().m_5456_());
+		output.m_246326_(CpLibModBlocks.END_EMBRYO_BLOCK.get().m_5456_());
+		output.m_246326_(CpLibModBlocks.SWEET_EMBRYO_BLOCK.get().m_5456_());
+		output.m_246326_(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.get().m_5456_());
+		output.m_246326_(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.get().m_5456_());
+		output.m_246326_(CpLibModBlocks.AETHER_EMBRYO_BLOCK.get().m_5456_());
+		output.m_246326_(CpLibModBlocks.MARINE_EMBRYO_BLOCK.get().m_5456_());
+	}
+
+	/**
+	 * Appends the two buckets. They come from CpLibModItems and are already items, so unlike the
+	 * block entries they skip m_5456_. Both the vanilla tab branch and the croparium tab call this.
+	 */
+	private static void acceptBuckets(CreativeModeTab.Output output) {
+		output.m_246326_(CpLibModItems.EXCESSIVELY_SWEET_WATER_BUCKET.get());
+		output.m_246326_(CpLibModItems.DRAGON_BREATH_BUCKET.get());
 	}
 
 	/**
@@ -103,14 +118,7 @@
 			tabData.m_246326_(CpLibModBlocks.ROTTEN_FLESH_BLOCK.get().m_5456_());
 			tabData.m_246326_(CpLibModBlocks.FERMENTED_BIOMASS_BLOCK.get().m_5456_());
 			//胚质
-			tabData.m_246326_(CpLibModBlocks.OVERWORLD_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.NETHER_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.END_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.SWEET_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.TOUGH_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.BIOMASS_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.AETHER_EMBRYO_BLOCK.get().m_5456_());
-			tabData.m_246326_(CpLibModBlocks.MARINE_EMBRYO_BLOCK.get().m_5456_());
+			acceptEmbryoBlocks(tabData);
 			//反应堆模块
 			tabData.m_246326_(CpLibModItems.BLANK_REACTOR_MODULE.get());
 			// From the modules onward, entries come from CpLibModItems and are added without
@@ -136,6 +144,9 @@
 			tabData.m_246326_(CpLibModItems.CONDENSED_DRAGON_BREATH.get());
 			tabData.m_246326_(CpLibModItems.SPONGE_CHUNK.get());
 			tabData.m_246326_(CpLibModItems.WET_SPONGE_CHUNK.get());
+			// The two buckets close this group. The vanilla tab branch lists them through the
+			// same helper.
+			acceptBuckets(tabData);
 			//种子
 			tabData.m_246326_(CpLibModBlocks.AMETHYST_SEEDS.get().m_5456_());
 			// The seeds are blocks from CpLibModBlocks, so each one goes through m_5456_. The
